The highlighted cell that the calendar adapter reports can be wrong. Pick an ordinary day and then pick today: the adapter still hands back the first day's cell, although that cell is already drawn as a plain day. It should report only a cell that is drawn as selected or, failing that, as today, and nothing when there is neither.

The colour rules for a day cell also exist twice, once for binding and once for restyling a cell on screen, and must be kept in step by hand. They should live in one place, with the colours unchanged.

The adapter remembers two views, `selectedView` and `todayView`, and `getHighlightedView` returns the first unless it is null, in which case it returns the second. In `refreshCellColors` these fields are only ever assigned: the today branch sets `todayView`, the selected branch sets `selectedView`, and the plain branch touches neither. So a cell that stops being selected gets its plain colours back but stays recorded as the selected one.

Most of the time this is masked, because choosing another ordinary day overwrites `selectedView` with the new cell. It shows when the new choice is today. The today test comes first in the chain, so a day that is both today and selected only sets `todayView`. Nothing overwrites `selectedView`, and `getHighlightedView` prefers it.

Take a month where today sits at position 14 and the user has chosen position 9. `selectedView` is the cell at 9. The user then taps today, and the shared view utility restyles two indexes, probably the old choice and the new one. Under the present lines, position 9 goes through the plain branch, position 14 goes through the today branch, and `getHighlightedView` still returns the cell at 9, which now looks like any other day.

With the new lines, restyling position 9 first finds that `selectedView` is this very cell and sets it to null, and the plain styling records nothing. Restyling position 14 records `todayView`. `getHighlightedView` then finds no selected cell and returns the one at 14, which is the one the user sees highlighted.

The order of the two calls does not matter. If position 14 is restyled first, `selectedView` still points at 9 for a moment, and the second call clears it. If the new choice is an ordinary day, say position 20, and it is restyled before 9, then `selectedView` is already the cell at 20 when 9 is handled. The identity check does not match, so the fresh record survives.

That is why I compare against the cell being styled and do not simply null both fields at the start of every restyle. An unconditional reset would lose the selected cell as soon as any neighbour was bound after it, and a grid binds many cells in a row. Each cell may only withdraw its own claim; the branches that follow decide whether it makes a new one.

The same reasoning covers recycling. When a view that was the selected cell comes back through `getView` for a different, ordinary day, its old claim should lapse as well. The comment on `selectedView` says that both `getView` and `refreshCellColors` record it, so the clearing has to happen on both paths. Writing it into each of them would add one more rule that must be kept in step by hand.

That leads to the second half of the work. The class comment states outright that binding and refreshing must apply the same colour rules, and `refreshCellColors` carries its own full chain for it: background, holiday mark, day number, lunar text and plan dot, for today, selected, weekend and ordinary days. Any colour change needs the same care in two places. I want one private method, `applyCellColors`, that does the clearing and the colouring, with both entry points calling it.

I build it around the chain `getView` already has, because that one works on a `CellHolder`. The alternative is to keep the version in `refreshCellColors` and pass in five separate views, which gives a long parameter list and keeps the repeated `findViewById` calls. With the holder, the refresh path only needs `view.getTag()`. `getView` already depends on that tag for recycled cells, and the grid's children should be cells this adapter built, so the cast asks for nothing new.

Calling `getView` itself from `refreshCellColors` would be shorter still, but it is the wrong contract. `getView` also sets the day number, lunar text and holiday text and decides whether the plan dot is visible. The refresh path promises colours only, so a plan mark that changed in the data would suddenly appear on a mere selection change. I therefore keep the text and dot visibility lines in `getView`, right after the call to the shared method.

The colours themselves must come out as before. In the refresh copy, with `weekendIndex` 6 and dark text, position 12 gives 13 % 7, which is 6, so both texts become #FF6765; position 10 gives 4, so the day number is #565656 and the lunar text is #B4B4B4 unless it is in the huangli array. Before I drop that copy I compare it rule by rule with the one I keep. The odd holiday rule stays too: a holiday text that is neither the rest nor the not_rest string keeps whatever colour the view had.

Two results change for callers besides the today case. `getHighlightedView` can now become null again after a cell has been drawn highlighted, for instance when the only selected cell is restyled as plain and today is not in the month. It can already be null before the first highlighted cell is drawn, so callers should cope, though that still has to be checked. Also, `refreshCellColors` currently reads `dateInfo.getIsToday()` without a check, so a cell still on screen over an emptied list would throw; the shared method leaves such a cell alone.

One limit remains. A claim is withdrawn when its cell is next styled, not when the data changes. If the selected cell is scrolled away, `refreshCellColors` finds no child view for it and returns, and the record stays until that view is bound again. I accept this, because clearing the fields earlier would report nothing while the old highlight may still be on screen, and that could surprise callers that ask in between.

A test should pin down the sequence above: bind a month with one selected day and today, move the selection flag to today, refresh both positions, and expect the today cell from `getHighlightedView`. It should do this in both call orders. Further cases are a recycled selected view rebound as a plain day, a plain refresh with no today in the list expecting null, and a refresh after changing the plan flag, where the dot's visibility must not move. Comparing the colours after a bind and after a refresh for a weekend and a weekday position guards the shared rules.

@@ -3,8 +3,8 @@
  * selected, in a weekend column or an ordinary day, and shows its day number, lunar text, holiday
  * mark and a dot when it has plans. getView builds cells as they are bound, while
  * refreshCellColors restyles a cell already on screen through the GridView given to setGridView,
- * so both must apply the same colour rules. Both also record the last view drawn as today or
- * selected, which getHighlightedView returns.
+ * and both take their colour rules from applyCellColors. That method also tracks which views are
+ * drawn as today and as selected, for getHighlightedView.
  */
 package com.ralrobex.calendar.adapter;
 
@@ -45,8 +45,8 @@
 	private int weekendIndex;
 	private GridView gridView;
 	/**
-	 * The last cell view styled as selected, recorded by getView or refreshCellColors for
-	 * getHighlightedView.
+	 * The last cell view styled as selected, recorded by applyCellColors for getHighlightedView
+	 * and cleared when that same view is restyled as anything else.
 	 */
 	private View selectedView;
 	/**
@@ -113,8 +113,8 @@
 	}
 	
 	public View getHighlightedView() {
-        // Prefers the selected cell and falls back to today's cell; it is null until one of them
-        // has been drawn.
+        // Prefers the selected cell and falls back to today's cell; it is null while no cell is
+        // recorded as either.
         return selectedView == null? todayView : selectedView;
     }
 	
@@ -132,62 +132,8 @@
 			// visible 3 is child 7.
 			View view = gridView.getChildAt(position - first);
 			if(view != null){
-				RelativeLayout linearLayout = (RelativeLayout) view.findViewById(R.id.ll_date);
-				TextView solarText = (TextView) view.findViewById(R.id.tv_yanglitoday);
-				TextView lunarText = (TextView) view.findViewById(R.id.tv_nonglitoday);
-				TextView planDot = (TextView) view.findViewById(R.id.iv_point);
-				TextView holidayText = (TextView) view.findViewById(R.id.tv_wh);
-				MyDate dateInfo = getDate(position);
-				if (dateInfo.getIsToday()) {
-                    todayView = view;
-					linearLayout.setBackgroundResource(R.drawable.bg_calendar_cell);
-					holidayText.setTextColor(Color.parseColor("#FFFFFF"));
-					solarText.setTextColor(Color.parseColor("#FFFFFF"));
-					lunarText.setTextColor(Color.parseColor("#FFFFFF"));
-					planDot.setBackgroundResource(R.drawable.color_small_w);
-				} else if (dateInfo.getIsSelected()) {
-                    selectedView = view;
-					linearLayout.setBackgroundResource(R.drawable.bg_calendar_cell2);
-					holidayText.setTextColor(Color.parseColor("#FFFFFF"));
-					solarText.setTextColor(Color.parseColor("#FFFFFF"));
-					lunarText.setTextColor(Color.parseColor("#FFFFFF"));
-					planDot.setBackgroundResource(R.drawable.color_small_w);
-				} else {
-					linearLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-					// Column test: with weekendIndex 6, positions 5 and 6 (columns 6 and 7) match;
-					// with 1, positions 0 and 6 match, repeating every 7 positions.
-					if ((position + 1) % 7 == 0 || (position + 1) % 7 == weekendIndex) {
-						if (useLightText) {
-							solarText.setTextColor(Color.parseColor("#FFFFFF"));
-							lunarText.setTextColor(Color.parseColor("#FFFFFF"));
-						} else {
-							solarText.setTextColor(Color.parseColor("#FF6765"));
-							lunarText.setTextColor(Color.parseColor("#FF6765"));
-						}
-					} else {
-						if (useLightText) {
-							solarText.setTextColor(Color.parseColor("#FFFFFF"));
-							lunarText.setTextColor(Color.parseColor("#FFFFFF"));
-						} else {
-							solarText.setTextColor(Color.parseColor("#565656"));
-							// Lunar text listed in the huangli string array is drawn red on plain
-							// weekdays; other lunar text is light grey.
-							if (Arrays.asList(StringUtils.getStringArray(R.array.huangli)).contains(dateInfo.getNongli())) {
-								lunarText.setTextColor(Color.parseColor("#FF6765"));
-							} else {
-								lunarText.setTextColor(Color.parseColor("#B4B4B4"));
-							}
-						}
-					}
-					planDot.setBackgroundResource(R.drawable.color_small_2);
-					// Holiday text is recoloured only when it equals the rest or not_rest string;
-					// any other value keeps the colour the view already had.
-					if (StringUtils.getString(R.string.rest).equals(dateInfo.getHoliday())) {
-						holidayText.setTextColor(Color.parseColor("#05ABEE"));
-					}else if (StringUtils.getString(R.string.not_rest).equals(dateInfo.getHoliday())){
-						holidayText.setTextColor(Color.parseColor("#FF6765"));
-					}
-				}
+				// Cells on screen come from getView, which leaves their CellHolder in the tag.
+				applyCellColors(view, (CellHolder) view.getTag(), position);
 			}
 			
 		}
@@ -227,6 +173,41 @@
 		// getDate returns null only for an empty list, and then the cell comes back with only its
 		// size applied.
 		if (date_cilk != null) {
+			applyCellColors(convertView, holder, position);
+			holder.solarText.setText(date_cilk.getDay());
+			holder.lunarText.setText(date_cilk.getNongli());
+			holder.holidayText.setText(date_cilk.getHoliday());
+			// INVISIBLE keeps the dot's space in the layout, so cell content does not shift
+			// between days with and without plans.
+			if(date_cilk.getIsPlan()){
+				holder.planDot.setVisibility(View.VISIBLE);
+			}else{
+				holder.planDot.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Applies the state colours to one cell and keeps todayView and selectedView in step with it.
+	 * Weekend columns are column 7 and weekendIndex: with 6, positions 5 and 6 match; with 1,
+	 * positions 0 and 6, repeating every 7. On plain weekdays lunar text listed in the huangli
+	 * string array is red and other lunar text light grey. Outside today and selected cells,
+	 * holiday text is recoloured only when it equals the rest or not_rest string; any other value
+	 * keeps the colour the view already had.
+	 */
+	private void applyCellColors(View convertView, CellHolder holder, int position) {
+		MyDate date_cilk = getDate(position);
+		if (date_cilk != null) {
+			// Drop any earlier record of this cell; the branches below record it again if it is
+			// still highlighted. Records of other cells are left alone.
+			if (selectedView == convertView) {
+				selectedView = null;
+			}
+			if (todayView == convertView) {
+				todayView = null;
+			}
 			// Today takes priority over selection, so a cell that is both gets the today
 			// background.
 			if (date_cilk.getIsToday()) {
@@ -277,19 +258,7 @@
 					holder.holidayText.setTextColor(Color.parseColor("#FF6765"));
 				}
 			}
-			holder.solarText.setText(date_cilk.getDay());
-			holder.lunarText.setText(date_cilk.getNongli());
-			holder.holidayText.setText(date_cilk.getHoliday());
-			// INVISIBLE keeps the dot's space in the layout, so cell content does not shift
-			// between days with and without plans.
-			if(date_cilk.getIsPlan()){
-				holder.planDot.setVisibility(View.VISIBLE);
-			}else{
-				holder.planDot.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		return convertView;
+		}
 	}
 	
 	// 六行的月份使用较小的格子
